The quick-amount buttons can show amounts that are no longer in the favourites. When a shorter list, or no list, is set after a longer one, the leftover buttons keep their old text. When a list that reports its own changes is edited in place, nothing happens until something else triggers a binding pass.

The buttons should always match the current list. Edits to an observable list should appear by themselves. A button whose amount is gone should lose its text and leave the screen without moving its neighbours, then return when an amount takes its place. Buttons that never had an amount should stay as they are.

The present pass in executeBindings does its item work only when mItems is not null, and its loop stops at the shorter of the four panels and the list. Inside those bounds each panel gets the item's label, or the rounded value when the label is null. Nothing handles a panel that falls outside the bounds, and the comment there says so openly: a panel without an item keeps its text. That is harmless on the first pass and wrong on later ones.

Take three items labelled Low, Mid and High. The first pass sets the first three panels to those words and leaves the fourth alone. Now setItems receives a list with only Low and Mid. The present loop writes panels one and two and stops, so the third still says High, an amount that is no longer in the list. With the new lines the shown count is two while the remembered filled count is three, so the third panel gets null as its text and its root becomes INVISIBLE.

Passing null is the same fault in a stronger form. Today the null check skips the whole block, so all three words stay on the buttons. I treat null as an empty list: the shown count is zero and the three panels that held items are emptied. The fourth never held one, so it is left untouched.

The second gap is in setItems. It stores the reference, sets bit 0x1L and asks for a rebind, and its comment admits that later edits to the list appear only when a pass runs again. For a plain List that is unavoidable, because the list has no way to announce a change. For an ObservableList it is a waste: the list does announce its changes, and onFieldChange returns false for everything, so even a registered source would be ignored.

The data binding library already has the right tool. updateRegistration ties an observable to a numbered slot, drops whatever was in that slot before, and reports changes through onFieldChange; returning true there makes the library request a rebind. Its listeners hold the binding weakly, so a favourites list that outlives the screen does not keep the views alive. I could write my own list callback, but then I would have to rebuild the weak reference and the unregistering by hand.

A callback of my own would have one advantage, which is positions: it could ignore an edit to the tenth item. The library's route only says that the list changed. With at most four panels to refill, an occasional needless pass costs very little, and I prefer that to tracking ranges through inserts, removals and moves.

The slot needs a number. The constructor passes 4 to the superclass, which is probably the count of observer slots, one for each included panel. Rather than borrow one of those, I pass one more and give items the slot after them, so nothing can collide. That relies on the superclass handing the count straight to ViewDataBinding, as binding base classes normally do; it is worth a quick check.

In setItems the registration is replaced before the new list is stored. If the argument is not an ObservableList, or is null, a null goes to updateRegistration and the slot is cleared. This matters when an observable list is swapped for a plain one: later edits to the old list must not cause passes for the new one. The parameter type stays List<FavoriteBet>, so a caller holding an ordinary list compiles and behaves as before at that point. The mapper that constructs this binding with a component and a view uses a constructor signature that does not change.

Clearing the text alone would leave a blank button on screen that can still be pressed, and whatever handles the press probably expects an amount. So the emptied panel is hidden as well. I choose INVISIBLE over GONE because the buttons are a fixed set of positions: with GONE, the remaining ones could stretch or shift under the user's finger as the list changes. An invisible view keeps its space and takes no touches.

Hiding brings a question of ownership, since other code may set the visibility of a panel for its own reasons. The binding therefore hides only a root that is VISIBLE at that moment and remembers that it did so, per position. When an item returns, it reveals only the panels it hid itself. A panel that something else made GONE still gets its text but is not forced back onto the screen.

The filled count also protects the first pass. It starts at zero, so a first list of two items fills two panels and the emptying loop, which runs from two up to zero, does nothing. Panels three and four keep whatever the layout or a caller gave them, as they do today. Hiding every panel without an item would be simpler, but it would make buttons vanish on screens that never supply four amounts, and nobody is asking for that.

Now the observable case with values. The list holds one item labelled Low and the first panel shows it. Someone adds Mid to the same list. Under the present lines nothing is flagged and the second panel stays as it was. Under the new lines the change arrives for the items slot, bit 0x1L is set inside the same kind of synchronized block the setter uses, true is returned, and the next pass finds two items and writes Mid to the second panel. Removing Mid again empties and hides that panel; adding it back reveals it.

Some limits remain. Changing a field of a FavoriteBet that is already in the list is not a list change, so it does not come through; the owner has to set the element again. A null element still fails on getLabel as it does now. The pass reads the size and then the elements, so an observable list should be edited on the main thread, otherwise it could shrink between the two reads. Items past the fourth are still ignored.

A test should set three labelled items and then two, run the pending bindings, and check that the third panel's text is null and its root INVISIBLE while the fourth is untouched. It should grow the list again and expect the third panel VISIBLE with the new label, and do the same with null in place of the short list. With an ObservableArrayList, add and remove should show up without a second setItems, and edits to a replaced list should leave no pending work. Last, a panel set to GONE beforehand should still be GONE after its item goes and comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds the quick-amounts layout: four included button layouts, each held as a ButtonTextBinding
- * panel, and one variable, items, a list of FavoriteBet. setItems stores the list and flags it.
+ * panel, and one variable, items, a list of FavoriteBet. setItems stores the list and flags it; an
+ * ObservableList is also followed, so each edit to it flags items again.
  * executeBindings gives each panel the label or the rounded value of the item at its position,
- * then runs all four panel bindings. Invalidation, pending checks and the lifecycle owner are all
+ * empties and hides the panels whose item is gone, then runs all four panel bindings. A panel that
+ * never had an item is left as it is. Invalidation, pending checks and the lifecycle owner are all
  * passed down to the panels, so they change together with this binding.
  */
 package app.databinding;
@@ -13,6 +15,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import java.util.List;
@@ -28,6 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final int PANEL_COUNT = 4;
+
+    // Observer slot of items. The slots below it stay with the four panels.
+    private static final int ITEMS_FIELD_ID = PANEL_COUNT;
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         // All four includes sit directly under the root and fill slots 1 to 4 in order, which
@@ -35,7 +43,14 @@
         sIncludes.setIncludes(0, new String[]{"view_button_favorite_bet", "view_button_favorite_bet", "view_button_favorite_bet", "view_button_favorite_bet"}, new int[]{1, 2, 3, 4}, new int[]{R.layout.view_button_favorite_bet, R.layout.view_button_favorite_bet, R.layout.view_button_favorite_bet, R.layout.view_button_favorite_bet});
     }
 
-    // One bit per variable in setter order (items), and 0x2L for a full rebind.
+    // How many panels, counted from the first, got an item in the last pass over items.
+    private int mFilledPanels = 0;
+
+    // The panels this binding has hidden itself, by position. Only these are made visible again,
+    // so a panel hidden by other code stays hidden.
+    private final boolean[] mHiddenPanels = new boolean[PANEL_COUNT];
+
+    // One bit per variable in setter order (items, when set or edited), and 0x2L for a full rebind.
     private long mDirtyFlags = -1L;
 
     public EventListBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +58,7 @@
     }
 
     private EventListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, ITEMS_FIELD_ID + 1
                 , (ButtonTextBinding) bindings[1]
                 , (ButtonTextBinding) bindings[2]
                 , (ButtonTextBinding) bindings[3]
@@ -110,7 +125,7 @@
         // 1606 is the id setItems notifies; other ids return false and leave items untouched.
         if (1606 == variableId) {
             // The cast is unchecked: a list of another element type fails only when
-            // executeBindings reads an element.
+            // bindItems reads an element.
             setItems((List<FavoriteBet>) variable);
         }
         else {
@@ -121,8 +136,15 @@
 
     @Override
     public void setItems(List<FavoriteBet> items) {
-        // The list is kept by reference, so edits made to it after this call appear only when a
-        // pass runs again.
+        // Replaces the registration of the list before, so edits to that one no longer count. A
+        // plain list or null leaves the slot empty.
+        ObservableList<FavoriteBet> observableItems = null;
+        if (items instanceof ObservableList) {
+            observableItems = (ObservableList<FavoriteBet>) items;
+        }
+        updateRegistration(ITEMS_FIELD_ID, observableItems);
+        // The list is kept by reference. An ObservableList asks for a pass on every edit; edits to
+        // a plain list appear only when a pass over items runs again.
         this.mItems = items;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -133,6 +155,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ITEMS_FIELD_ID) {
+            // The position of the edit is not passed on, so every panel is looked at again.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            // true makes the caller request the rebind.
+            return true;
+        }
         return false;
     }
 
@@ -143,16 +173,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // One item per panel, in order; a panel without an item keeps its text.
-        if ((dirtyFlags & 0x3L) != 0 && this.mItems != null) {
-            ButtonTextBinding[] panels = {firstPanel, secondPanel, thirdPanel, fourthPanel};
-            // Stops at the shorter of the four panels and the list. A two-item list sets the first
-            // two panels and leaves the other two unchanged; items past the fourth are ignored.
-            for (int i = 0; i < panels.length && i < this.mItems.size(); i++) {
-                FavoriteBet item = this.mItems.get(i);
-                // A plain amount has no label: its value is the button's word.
-                panels[i].setText(item.getLabel() != null ? item.getLabel() : NumberFormatter.formatRounded(item.getValue(), false));
-            }
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindItems();
         }
         // The panels run even when items is null or unchanged, so their own pending work is still
         // applied.
@@ -161,4 +183,44 @@
         executeBindingsOn(thirdPanel);
         executeBindingsOn(fourthPanel);
     }
+
+    /**
+     * Gives each panel the item at its position, in order, and empties the panels that had an item
+     * in the last pass but have none now. A null list counts as an empty one.
+     */
+    private void bindItems() {
+        ButtonTextBinding[] panels = {firstPanel, secondPanel, thirdPanel, fourthPanel};
+        List<FavoriteBet> items = this.mItems;
+        // The shorter of the four panels and the list; items past the fourth are ignored.
+        int shown = items == null ? 0 : Math.min(panels.length, items.size());
+        for (int i = 0; i < shown; i++) {
+            FavoriteBet item = items.get(i);
+            // A plain amount has no label: its value is the button's word.
+            panels[i].setText(item.getLabel() != null ? item.getLabel() : NumberFormatter.formatRounded(item.getValue(), false));
+            revealPanel(panels[i], i);
+        }
+        // Panels past the last filled one never had an item, or are empty already.
+        for (int i = shown; i < mFilledPanels; i++) {
+            emptyPanel(panels[i], i);
+        }
+        mFilledPanels = shown;
+    }
+
+    /** Takes the text off a panel and hides it, keeping its space so the other panels stay put. */
+    private void emptyPanel(ButtonTextBinding panel, int position) {
+        panel.setText(null);
+        View panelRoot = panel.getRoot();
+        if (panelRoot.getVisibility() == View.VISIBLE) {
+            panelRoot.setVisibility(View.INVISIBLE);
+            mHiddenPanels[position] = true;
+        }
+    }
+
+    /** Shows a panel again if emptyPanel was what hid it. */
+    private void revealPanel(ButtonTextBinding panel, int position) {
+        if (mHiddenPanels[position]) {
+            mHiddenPanels[position] = false;
+            panel.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
 }
